Schedule lists can be paged or filtered today, but not both at once. The paging call only ever sends a limit and an offset, so a screen that shows, say, one team's matches has to fetch everything through the filtered call and slice it on the device. We need a way to page through the records that match the caller's own filter parameters, and to ask for a page by its number rather than by its offset. The plain paging call and the existing filtered call must keep sending exactly what they send today.

The class reaches the server in two ways. findQuery hands the caller's map to the remote "all" method as parameters and leaves the path suffix empty. findQueryWithPagging builds a fresh HashMap holding only "filter[limit]" and "filter[offset]", turns it into a suffix with Utils.ParamToString, stores that in the static QUERY, and builds a UserSchaduleRepository whose constructor reads USER+QUERY into its path before calling findAll. The paging method has no slot for any other parameter, so a limited page of a narrowed result set cannot be asked for at all.

The gap is narrow: the paging request is already a filter in the path, and ParamToString already turns a map into that suffix. The map simply has two fixed keys. What the feature needs is a way for the caller's entries to ride along in the same map, next to the paging keys.

I considered sending the paging keys through the "all" call instead, by adding them to the map that findQuery passes on. I am not doing that. What "all" accepts is decided on the server, and it probably ignores or rejects keys it does not expect; findQuery's own comment says its filter travels as parameters of that call, not in the path. The REST path with bracketed filter keys is the form this class already relies on for paging, so the filtered page goes the same way and the protocol stays as it is.

The work is therefore an overload, findQueryWithPagging with a filter map in front of offset, limit and callback. It does not clash with the BaseApi method: the arity differs, so the existing call with 0, 10 and a callback in the event screen still resolves to the three-argument method. On top of it I add findPage, which takes a page number counted from zero and a page size and passes page*pageSize as the offset. The comment in the paging method already states this relation, offset 20 with limit 10 being the third page of ten, so page 2 of size 10 gives exactly that request.

Building the parameter map moves into one static helper, pageParams. It starts a new HashMap, copies the caller's entries if the filter is not null, and then puts the limit and offset under the two paging keys, which I hold as constants so both overloads use the same spelling. Because the put comes after the copy, any "filter[limit]" or "filter[offset]" the caller slipped into the map is replaced by the explicit arguments. Copying also means the caller's map is never changed, so a screen can reuse one filter map while it turns pages.

The repository construction order is the fragile part. The constructor reads QUERY, so QUERY must be written immediately before createRepository, and the header comment already warns about this. With a third caller of the pattern I do not want a third copy of those two lines, so a private helper, repositoryFor, stores the suffix, builds the repository, keeps it in repo as the methods do today, and returns it. findQuery, the old paging method and the new overload all go through it. findQuery passes an empty string, which is what it wrote into QUERY before, so its request and its comment about the empty suffix stay correct.

The old paging method becomes a call to repositoryFor with the suffix from pageParams(null, offset, limit), followed by findAll with the same unchecked cast to ListCallback<SchaduleDao>. With a null filter the helper builds a HashMap holding the same two keys and values as before, so ParamToString gets an equal map and should give the same suffix. For offset 0 and limit 10 from the event screen, the map is {"filter[limit]"=10, "filter[offset]"=0} both now and afterwards.

A null or empty filter on the new overload is deliberately routed to the three-argument findQueryWithPagging rather than straight to pageParams. That method is the one BaseApi declares and the one that gets overridden; the event screen's test swaps in an anonymous SchaduleApi subclass through setInstance. Sending the unfiltered case through the overridable method keeps such substitutes in charge of every plain paging request, including those from findPage with no filter. A non-empty filter builds its own repository, since no plain-paging override could honour the extra keys anyway.

An example with values: a filter map holding "filter[where][team]" = "A" with offset 20 and limit 10. Today there is no call that accepts this; the caller can only pass the map to findQuery, which returns every matching record unpaged. With the overload, pageParams yields three entries, the where key plus "filter[limit]"=10 and "filter[offset]"=20, and the repository path becomes "schadule" followed by whatever ParamToString makes of them, probably a query string carrying all three. If the same map also carried "filter[limit]"=50, the result would still hold 10 under that key.

Edge cases stay as permissive as the current method. A negative offset, a zero limit or a negative page number is passed on unchanged, just as findQueryWithPagging passes whatever it is given today; the server decides what those mean. findPage multiplies in int, so a very large page number times size could overflow, but page sizes on a phone screen make that unrealistic and I leave it unguarded like the rest.

USER is still set only by getInstance, and repositoryFor does not touch it, so the order rule in the header comment still holds: getInstance must run before any repository is built. The header comment gets extended to mention the filtered page and to say that every repository is now built through a single helper that writes QUERY first; the rest of its wording remains true.

Everything named by callers keeps its shape. getInstance, setInstance, the public constructor, the public repo field, QUERY, USER and the three-argument paging method are unchanged in signature. The test that runs findQuery through a lambda still gets the "all" request with an empty suffix and the same listener calls, since the callback body is untouched.

A test should pin down that the plain paging call produces the same repository path as before for a given offset and limit, that the filtered overload includes the caller's keys alongside both paging keys, that paging arguments replace paging keys from the caller's map while that map is left unmodified, that findPage with page 2 and size 10 asks for offset 20 and limit 10, and that a null or empty filter reaches an overridden three-argument findQueryWithPagging on a substituted instance.

@@ -1,9 +1,10 @@
 /*
  * Queries schedule records at the "schadule" path, either through the static "all" method with a
- * caller's filter map or as a limit/offset page. USER is set on every getInstance call, not in the
- * constructor, so getInstance must run before a repository is built. setInstance lets callers swap
- * the singleton. As elsewhere, QUERY is written before each createRepository so the new
- * repository's path carries that call's suffix.
+ * caller's filter map or as a limit/offset page, optionally narrowed by the caller's own filter
+ * parameters. USER is set on every getInstance call, not in the constructor, so getInstance must
+ * run before a repository is built. setInstance lets callers swap the singleton. As elsewhere,
+ * QUERY is written before each createRepository so the new repository's path carries that call's
+ * suffix; every repository here is built through one helper that does both in that order.
  */
 package id.gits.maenbola.api;
 
@@ -34,6 +35,8 @@
 
 	public static String USER = "";
 	public static String QUERY="";
+	private static final String LIMIT_PARAM="filter[limit]";
+	private static final String OFFSET_PARAM="filter[offset]";
 	public UserSchaduleRepository repo;
 	
 	private static SchaduleApi instance ;		
@@ -56,6 +59,16 @@
 		instance=api;
 	}
 	
+	/**
+	 * Stores the path suffix in QUERY and only then builds the repository, whose constructor reads
+	 * it. The new repository is also kept in repo.
+	 */
+	private UserSchaduleRepository repositoryFor(String query){
+		QUERY=query;
+		repo= ADAPTER.createRepository(UserSchaduleRepository.class);
+		return repo;
+	}
+	
 	
 	
 	
@@ -76,9 +89,7 @@
 	public void findQuery(Map<String, Object> query, final ApiListener listener) {
 		// The suffix stays empty because the filter travels as parameters of the "all" call, not
 		// in the path.
-		QUERY="";
-		repo= ADAPTER.createRepository(UserSchaduleRepository.class);
-		repo.invokeStaticMethod("all", query, new Adapter.Callback() {
+		repositoryFor("").invokeStaticMethod("all", query, new Adapter.Callback() {
 			@Override
 			public void onSuccess(String response) {
 				try {
@@ -105,13 +116,47 @@
 	}
 	@Override
 	public void findQueryWithPagging(int offset, int limit, ListCallback<?> callback) {
+		// Offset 20 with limit 10, for example, asks for the third page of ten records.
+		repositoryFor(Utils.ParamToString(pageParams(null, offset, limit)))
+				.findAll((ListCallback<SchaduleDao>) callback);
+	}
+	
+	/**
+	 * Pages through the records that match the caller's own filter parameters. The map uses the
+	 * same bracketed keys as the paging ones, such as "filter[where][...]", and its entries go into
+	 * the path suffix next to the limit and offset. Paging keys in the map are replaced by the
+	 * offset and limit given here, and the caller's map itself is left untouched. A null or empty
+	 * map is handed to the plain paging call, so it sends the same request as before.
+	 */
+	public void findQueryWithPagging(Map<String, Object> filter, int offset, int limit, ListCallback<?> callback) {
+		if(filter==null || filter.isEmpty()){
+			findQueryWithPagging(offset, limit, callback);
+			return;
+		}
+		repositoryFor(Utils.ParamToString(pageParams(filter, offset, limit)))
+				.findAll((ListCallback<SchaduleDao>) callback);
+	}
+	
+	/**
+	 * Asks for a page by its number, counting from zero, so page 2 with a size of 10 is the same
+	 * request as offset 20 with limit 10. The filter may be null.
+	 */
+	public void findPage(Map<String, Object> filter, int page, int pageSize, ListCallback<?> callback) {
+		findQueryWithPagging(filter, page*pageSize, pageSize, callback);
+	}
+	
+	/**
+	 * Builds the parameters of one page: a copy of the caller's filter, if any, with the limit and
+	 * offset put after the copy so they replace any paging keys in that filter.
+	 */
+	private static Map<String, Object> pageParams(Map<String, Object> filter, int offset, int limit){
 		Map<String, Object> map=new HashMap<String, Object>();
-		// Offset 20 with limit 10, for example, asks for the third page of ten records.
-		map.put("filter[limit]", limit);
-		map.put("filter[offset]", offset);
-		QUERY=Utils.ParamToString(map);
-		repo= ADAPTER.createRepository(UserSchaduleRepository.class);
-		repo.findAll((ListCallback<SchaduleDao>) callback);
+		if(filter!=null){
+			map.putAll(filter);
+		}
+		map.put(LIMIT_PARAM, limit);
+		map.put(OFFSET_PARAM, offset);
+		return map;
 	}
 
 	 public static class UserSchaduleRepository extends ModelRepository<SchaduleDao> {
